Applying the color scheme on the scan binding guide does avoidable work. The same shades are parsed again for each step text, and the no-remind link is colored even when it is hidden. When the link is shown, it is colored in two separate ways. Each pass should do only the work the visible screen needs, with the step colors unchanged and a visible link following the current brand color.

`applyColorScheme` is the part of this screen that can run more than once, because it has to repaint the texts for whatever scheme is current. Today it makes five `Color.parseColor` calls per pass for only three distinct colors. `ColorSchemeE.TEXT_100.percent( 60)` is computed and parsed once for each of the two titles, and `ColorSchemeE.TEXT_100.color` is parsed once for each of the two bodies. The fifth call colors `mNoRemindText`, even when `initView` has set that view to `View.GONE`. Each call is cheap, but the repetition brings nothing.

The link also has a second source of color. `initView` builds a colored `CharSequence` with `ColorSchemeParser.colorText`, and `applyColorScheme` then sets the same `BRAND_100` color on the view. The result of `colorText` is probably a color span over the whole string, and such a span wins over the view's text color. In that case the later `setTextColor` has no visible effect, and a new brand color would not reach the link. The link is one string in one color, so plain text plus `setTextColor` is enough. That makes the `ColorSchemeParser` import unnecessary.

I parse the title and body colors into locals inside `applyColorScheme`, so each is computed once per pass. Keeping them in properties or in the companion object would save a little more, but the values could then go stale when the scheme changes, which is exactly when this method matters. For the link, I check the view's visibility rather than `mJumType`. That variable is shared and mutable, so it may change after `initView` has read it, while the visibility reflects what this instance actually shows.

The order of `initView` and `applyColorScheme` is decided in the base class, so I don't want to depend on it. `initView` therefore sets the brand color itself when it fills in the link text. If `applyColorScheme` runs earlier and skips a link that is not yet visible, the link still ends up colored. If it runs later, it sees a visible link and recolors it. `DeviceBindStatusActivity` sets `mJumType` to 0, and with that value the link is hidden and its color does not matter.

With `mJumType` at 0, a pass of `applyColorScheme` goes from five parses to two. With `mJumType` at 1 and the link visible, it goes from five to three. As a color example, suppose the brand color is `#112233` when the screen opens and `#445566` at a later pass. With a full-length span the link stays at `#112233` today, whereas with plain text it becomes `#445566`. A test should pin down that both titles get the 60 percent shade and both bodies the full `TEXT_100` color. It should also check that a visible link has the brand color whichever of the two methods runs first, and that a hidden link stays hidden.

@@ -15,7 +15,6 @@
 import com.dornenex.toolsutils.ColorSchemeE
 import com.dornenex.xin.device.R
 import unnamed.AppPreferences
-import unnamed.ColorSchemeParser
 
 /**
  * 扫描指南
@@ -82,13 +81,11 @@
             // The click listener is registered only in this branch, so onClick's second branch can
             // run only when mJumType is 1.
             setOnClickListener(mNoRemindText)
-            // The link text is colored with the brand color through ColorSchemeParser, and the
-            // same color is also set on the view in applyColorScheme.
-            val span: CharSequence = ColorSchemeParser.colorText(
-                preferences.translate("BU_ZAI_TI_SHI"),
-                Color.parseColor(ColorSchemeE.BRAND_100.color)
-            )
-            mNoRemindText?.setText(span)
+            // The whole link has one color, so plain text with the view's text color is enough.
+            // The color is set here as well because applyColorScheme skips the link while it is
+            // not visible.
+            mNoRemindText?.setText(preferences.translate("BU_ZAI_TI_SHI"))
+            mNoRemindText?.setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
         } else {
             mNoRemindText?.setVisibility(View.GONE)
         }
@@ -109,11 +106,18 @@
     override fun applyColorScheme() {
         super.applyColorScheme()
         // The titles use TEXT_100.percent(60) while the bodies use TEXT_100's full color, which
-        // sets the two kinds of text apart.
-        mStepOneTextTitle?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent( 60)))
-        mStepOneText?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-        mStepOneTextTitle2?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent( 60)))
-        mStepOneText2?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-        mNoRemindText?.setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        // sets the two kinds of text apart. Each color is parsed once per pass and not kept
+        // longer, so a changed scheme is always picked up.
+        val titleColor = Color.parseColor(ColorSchemeE.TEXT_100.percent(60))
+        val bodyColor = Color.parseColor(ColorSchemeE.TEXT_100.color)
+        mStepOneTextTitle?.setTextColor(titleColor)
+        mStepOneText?.setTextColor(bodyColor)
+        mStepOneTextTitle2?.setTextColor(titleColor)
+        mStepOneText2?.setTextColor(bodyColor)
+        // A hidden link needs no color. The view is asked instead of mJumType, which may have
+        // changed since initView read it.
+        if (mNoRemindText?.getVisibility() == View.VISIBLE) {
+            mNoRemindText?.setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        }
     }
 }
